Two My tab tests pair each button or isproved value with its expected screen through parallel arrays matched by index. It is hard to see which value goes with which screen, and adding one without the other misaligns the pairs. Each value and its expected screen should be written together, keeping the current click order.

In myTabShowsProfileAndOpensScreens, the button ids and the expected activity classes are kept in two arrays, `ids` and `screens`. A comment is needed to explain that they pair by index. certificationOpensScreenByIsproved does the same with `proved` and `screens`. To find which screen R.id.myfragment_jiFen should open, a reader has to count to position 3 in one array and then count again in the other. The loop only runs to `ids.length`. If a later change adds a class to `screens` without a matching id, the extra class is never checked and the test still passes. If it adds an id without a class, the loop fails with an index error that says nothing about the screen.

I want each key stated next to its expected screen. A `Map` with one `put` per pair does that. The loop then reads the key and value from the same entry, so a mismatch cannot happen. It has to be a `LinkedHashMap`, not a `HashMap`. `started(a)` probably takes the next started activity, so the clicks must stay in their present order: iv_right first and myfragment_setting last, and isproved "0", then "1", then "2". That order matters both for the assertions and for the saved user info between clicks. I considered a two-column `Object[][]`, but it needs casts and still relies on positions within each row.

A map silently merges duplicate keys. That is harmless here because the six R.id values are distinct resources and "0", "1", "2" are distinct strings. Two isproved values map to RenZhengXinActivity, which is fine because duplicate values are allowed. The test covers the same cases as before: every pair is still clicked and asserted in the same sequence. The index-pairing comment becomes false and has to be reworded. The isproved comment stays accurate. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For example, the third pair is now `ids[2]` = R.id.myfragment_income with `screens[2]` = ZhangHuActivity. After the change it is the entry for R.id.myfragment_income, which maps to ZhangHuActivity, and it is still clicked third. For isproved "1", the test currently reads `proved[1]` and `screens[1]`. After the change it reads the second entry, "1", which maps to RenZhengXinActivity.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.server.StubServer;
 
 public class MyTabTest extends ServerTest {
@@ -90,15 +93,18 @@
 		// waits for a different drawable.
 		waitFor(() -> shadowOf(((ImageView) my.findViewById(R.id.myfragment_picture)).getDrawable())
 				.getCreatedFromResId() != R.drawable.touxiang);
-		int[] ids = { R.id.iv_right, R.id.history, R.id.myfragment_income, R.id.myfragment_jiFen,
-				R.id.myfragment_xueShi, R.id.myfragment_setting };
-		Class<?>[] screens = { MassgeActivity.class, HistoryActivity.class, ZhangHuActivity.class, WoDeJiFen.class,
-				Xue_EvaluatingActivityActivity.class, SettingActivity.class };
-		// ids and screens pair by index; each click's started screen is checked before the next
-		// click.
-		for (int i = 0; i < ids.length; i++) {
-			my.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), started(a));
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.iv_right, MassgeActivity.class);
+		screens.put(R.id.history, HistoryActivity.class);
+		screens.put(R.id.myfragment_income, ZhangHuActivity.class);
+		screens.put(R.id.myfragment_jiFen, WoDeJiFen.class);
+		screens.put(R.id.myfragment_xueShi, Xue_EvaluatingActivityActivity.class);
+		screens.put(R.id.myfragment_setting, SettingActivity.class);
+		// Each button maps to the screen it starts, clicked in insertion order; each click's
+		// started screen is checked before the next click.
+		for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+			my.findViewById(e.getKey()).performClick();
+			assertEquals(e.getValue().getName(), started(a));
 		}
 	}
 
@@ -113,16 +119,18 @@
 	@Test
 	public void certificationOpensScreenByIsproved() {
 		MainActivity a = main();
-		String[] proved = { "0", "1", "2" };
-		Class<?>[] screens = { RenZhengActivity.class, RenZhengXinActivity.class, RenZhengXinActivity.class };
+		Map<String, Class<?>> screens = new LinkedHashMap<>();
+		screens.put("0", RenZhengActivity.class);
+		screens.put("1", RenZhengXinActivity.class);
+		screens.put("2", RenZhengXinActivity.class);
 		// isproved "0" opens the form, while "1" and "2" open the info screen; the value is saved
 		// before each click because the click reads the saved user info.
-		for (int i = 0; i < proved.length; i++) {
+		for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
 			UserInfo info = mUserInfo.GetUserInfo(a);
-			info.getUser().setIsproved(proved[i]);
+			info.getUser().setIsproved(e.getKey());
 			mUserInfo.SaveUserInfo(a, info);
 			my(a).findViewById(R.id.renzheng).performClick();
-			assertEquals(screens[i].getName(), started(a));
+			assertEquals(e.getValue().getName(), started(a));
 		}
 	}
 
